The agent field list in this data source repeats itself. All twelve field definitions spell out the same agent group, and the rule that turns an empty name into NULL is typed out three times, with the column name written twice in each copy. A slip in one copy would silently make that name field behave differently from the others. Please simplify the list so that each field states only what is particular to it and the empty-name rule is written once. Field names, SQL text, types, labels, order and the id field's restrictions must all stay exactly as they are.

The method makeFieldList fills a list with twelve report fields about agents. Each is built by calling the RepFieldDefImpl constructor with five arguments: a group, a field name, an SQL expression, a type and a label. The first argument is RepFieldGroup.AGENT in all twelve calls, so it carries no information at any single call. It is simply noise that has to be read past before reaching the four values that differ.

The layout makes this worse. Most definitions give one argument to a line and then put the closing brackets on a line of their own, so a plain field such as agents_email takes six lines to say four short things. Someone scanning for the type of one column, or checking which label belongs to which name, has to scroll through a lot of identical scaffolding. Nothing in that scaffolding varies in a way that matters.

The second repetition is the more important one. The first, last and full name fields each contain the expression that yields the column when its char_length is above zero and NULL otherwise. That is a single rule written three times, and in each copy the column appears twice, once in the test and once as the result. A new name field made by copying one of them needs two replacements inside the SQL string, and missing one would still give valid SQL.

To make that concrete, suppose somebody copies the first name field for another column and changes only the tested column. The expression would then test the new column and return u.first_name. The compiler has nothing to say about it, because it is all one string literal, and the report would run and show the wrong value. The present three copies are consistent, so this is a risk in the shape of the code, not a wrong result today.

I want two small private static helpers. The first, agentField, takes the name, the SQL, the type and the label, and supplies RepFieldGroup.AGENT itself. The second, emptyToNull, takes a column expression and builds the IF around it, using the same parameter in both positions. After that a definition holds only what is particular to that field, and the tested column can no longer differ from the returned one.

I considered a table of values walked by a loop, since the list looks tabular. It does not fit well: agents_id goes on to set a total row function, allowed actions and allowed aggregates, and two expressions are assembled from values read from the context. A loop would need special cases for these, which is harder to follow than a sequence of calls. Keeping one list.add per field also keeps the existing explanatory comments next to the fields they describe.

I also thought about one helper that adds straight to the list. That would shorten the plain fields slightly more, but the id field needs the object back in order to chain its three setters. Returning a RepFieldDefImpl lets the same helper serve every field. The chain starts from the same type as it does now, so setTotalRowFunction, setAllowedActions and setAllowedAggregates are called in the same order with the same arguments.

The three start date fields already share START_DATE_SQL, and I leave that arrangement as it is. They differ in name, type and label: DATE, MONTH_OF_YEAR and YEAR over one expression. A further helper just for them would hide the three types, which are the whole point of having three fields. Written as single calls one below the other, the contrast between them becomes easy to see.

The SQL has to come out character for character the same. For the column u.first_name, the literal today is IF(char_length(u.first_name)>0,u.first_name,NULL). With emptyToNull("u.first_name") the concatenation gives IF(char_length(u.first_name)>0,u.first_name,NULL), including the absence of spaces after the commas. The last and full name columns follow the same pattern. At query time an empty first name still gives NULL, and a name such as Ann still gives Ann.

The two expressions that depend on the context keep their concatenation in place. If the localized text is None, the agent field's SQL is IF(u.name is null, 'None', u.name) both before and after. If the video agent count is 3, the subselect contains if(3>0 and video_flags>0, 1, 0) in both cases. These values are still read while the list is being built, and the count is still read once, so the moment at which the context is consulted does not move.

The comment above the first name field needs to move with the rule. It explains the conversion beside one field only, although the other two use it as well, so it belongs on emptyToNull. It also says that blank and missing first names match, which is loose: a value made only of spaces has a char_length above zero and is kept. I will describe the rule as applying to empty values and say plainly that spaces are kept, without altering the behaviour.

For callers nothing should be noticeable. ReportDataSourceFactory registers this class under "agents_info", and neither the class nor its registration is affected. The field names may well be held in saved reports, which is probably the strongest reason not to touch any of them. makeFieldList keeps its protected signature, and both helpers are private, so they add nothing for other code to lean on.

One thing to confirm by compiling is the parameter type of the helper. I declare it as RepFieldType, since every call passes one of that type's constants, and it is probably an enum. If the constructor is overloaded, the choice still rests on the same five argument types as today. Both helpers can be static because neither touches the instance, which also makes it safe that makeFieldList probably runs from within a constructor.

A test worth having would build the data source with a stub context and compare all twelve definitions, in order, by name, expression, type and label with literal expected values. The expected SQL for the three name fields should be written out in full there, not produced by the same construction, so that a mistake in the shared rule is caught. It should also check that agents_id still has its COUNT total and its restricted actions and aggregates, as those are set after the helper returns.

@@ -100,102 +100,55 @@
 		// This localized text replaces a null u.name in the agent column.
 		String none = context.getLocalizer().getValue(ReportKeys.NONE);
 		
-		list.add(new RepFieldDefImpl(RepFieldGroup.AGENT, 
-				"agents_agent", 
-				"IF(u.name is null, '" + none + "', u.name)",
-				RepFieldType.STRING, 
-				"AGENT" 
-				));
-		
-		list.add(new RepFieldDefImpl(RepFieldGroup.AGENT, 
-				"agents_email", 
-				"u.email", 
-				RepFieldType.EMAIL, 
-				"AGENT EMAIL"
-				));
-
-		list.add(new RepFieldDefImpl(RepFieldGroup.AGENT, 
-				"agents_extension", 
-				"u.extension", 
-				RepFieldType.STRING, 
-				"EXTENSION"
-				));
+		list.add(agentField("agents_agent", "IF(u.name is null, '" + none + "', u.name)",
+				RepFieldType.STRING, "AGENT"));
+		list.add(agentField("agents_email", "u.email", RepFieldType.EMAIL, "AGENT EMAIL"));
+		list.add(agentField("agents_extension", "u.extension", RepFieldType.STRING, "EXTENSION"));
 
 		// The id field is counted in the total row and offers only the actions named by
 		// SEL_ORDER_CONDITION and the non-arithmetic aggregates.
-		list.add(new RepFieldDefImpl(RepFieldGroup.AGENT, 
-				"agents_id", 
-				"u.id", 
-				RepFieldType.LONG, 
-				"AGENT ID"
-				).setTotalRowFunction(TotalRowFunction.COUNT)
-				.setAllowedActions(
-				FieldAction.SEL_ORDER_CONDITION).setAllowedAggregates(RepFieldDefImpl.aggregatesNoArithmetics
-				));
+		list.add(agentField("agents_id", "u.id", RepFieldType.LONG, "AGENT ID")
+				.setTotalRowFunction(TotalRowFunction.COUNT)
+				.setAllowedActions(FieldAction.SEL_ORDER_CONDITION)
+				.setAllowedAggregates(RepFieldDefImpl.aggregatesNoArithmetics));
 		
 		// video is enabled only when the account has video agents and the user has video flags set
-		list.add(new RepFieldDefImpl(RepFieldGroup.AGENT, 
-				"agents_video_enabled", 
+		list.add(agentField("agents_video_enabled",
 				"(select if(" + context.getVideoAgentsNumber() + ">0 and video_flags>0, 1, 0) from scc_user_settings scc_us where scc_us.id=u.scc_user_settings_fk)",
-				RepFieldType.FLAG, 
-				"ENABLED FOR VIDEO"
-				));
+				RepFieldType.FLAG, "ENABLED FOR VIDEO"));
 		
-		// char_length turns an empty string into NULL; for example, '' becomes NULL, so blank and
-		// missing first names match.
-		list.add(new RepFieldDefImpl(RepFieldGroup.AGENT,
-                "agents_first_name",
-                "IF(char_length(u.first_name)>0,u.first_name,NULL)",
-                RepFieldType.STRING,
-                "AGENT FIRST NAME"));
-
-        list.add(new RepFieldDefImpl(RepFieldGroup.AGENT,
-                "agents_last_name",
-                "IF(char_length(u.last_name)>0,u.last_name,NULL)",
-                RepFieldType.STRING,
-                "AGENT LAST NAME"));
-
-        list.add(new RepFieldDefImpl(RepFieldGroup.AGENT,
-                "agents_full_name",
-                "IF(char_length(u.full_name)>0,u.full_name,NULL)",
-                RepFieldType.STRING,
-                "AGENT NAME"));
+		list.add(agentField("agents_first_name", emptyToNull("u.first_name"), RepFieldType.STRING, "AGENT FIRST NAME"));
+		list.add(agentField("agents_last_name", emptyToNull("u.last_name"), RepFieldType.STRING, "AGENT LAST NAME"));
+		list.add(agentField("agents_full_name", emptyToNull("u.full_name"), RepFieldType.STRING, "AGENT NAME"));
 		
 		// START_DATE_SQL also feeds the month and year fields below, giving one column at three
 		// levels of detail.
-		list.add(new RepFieldDefImpl(RepFieldGroup.AGENT, 
-				"agents_start_date", 
-				START_DATE_SQL, 
-				RepFieldType.DATE, 
-				"AGENT START DATE"
-				)); 
-		      
-		list.add(new RepFieldDefImpl(RepFieldGroup.AGENT, 
-				"agents_start_month", 
-				START_DATE_SQL, 
-				RepFieldType.MONTH_OF_YEAR, 
-				"AGENT START MONTH"
-				)); 
-
-		list.add(new RepFieldDefImpl(RepFieldGroup.AGENT, 
-				"agents_start_year", 
-				START_DATE_SQL, 
-				RepFieldType.YEAR, 
-				"AGENT START YEAR"
-				));
+		list.add(agentField("agents_start_date", START_DATE_SQL, RepFieldType.DATE, "AGENT START DATE"));
+		list.add(agentField("agents_start_month", START_DATE_SQL, RepFieldType.MONTH_OF_YEAR, "AGENT START MONTH"));
+		list.add(agentField("agents_start_year", START_DATE_SQL, RepFieldType.YEAR, "AGENT START YEAR"));
 		// The constant 1 makes each agent row count once in the counter field.
-		list.add(new RepFieldDefImpl(RepFieldGroup.AGENT,
-				"agents_counter",
-				"1",
-				RepFieldType.RECORD_COUNTER,
-				"AGENT COUNTER"
-				));
+		list.add(agentField("agents_counter", "1", RepFieldType.RECORD_COUNTER, "AGENT COUNTER"));
 
 		// An empty array lets toArray allocate one of the list's size.
 		return list.toArray(new RepFieldDefImpl[]{});
 	}
 	
 	
+	/**
+	 * Every field of this data source belongs to the agent group.
+	 */
+	private static RepFieldDefImpl agentField(String name, String sql, RepFieldType type, String label) {
+		return new RepFieldDefImpl(RepFieldGroup.AGENT, name, sql, type, label);
+	}
+
+	/**
+	 * Builds SQL that turns an empty string in the column into NULL, so empty and missing names
+	 * match. A value made only of spaces is kept.
+	 */
+	private static String emptyToNull(String column) {
+		return "IF(char_length(" + column + ")>0," + column + ",NULL)";
+	}
+
 	/**
 	 * The list is empty, so this data source defines no criteria.
 	 */
